Soft deletion is one-way right now. Once `delete(..., false)` stamps `deletedAt` on an entity, modules can no longer bring it back. Lookups treat the row as gone and modify skips it, so an accidental soft delete can only be undone by hand in the database. Modules should be able to restore a soft-deleted entity, by id or by object, through the same shared base.

The base class already has two deletion paths, by id and by entity object, and each can be physical or soft. The soft path sets `deletedAt` to the current time through `transactionalModify(getSessShort())` and `operativeCommit()`, and leaves the row in place. From then on the class treats the entity as absent: `modify` skips it silently, and as far as I can tell `getEntity` reports a soft-deleted match as null. Nothing clears `deletedAt` again, so a soft delete behaves like a physical one for every module built on this base, except that the row still takes up space. The keeping of the row is only useful if there is a way back.

I want a public `restore` that mirrors `delete`: one overload taking a `Long` id and one taking an `ErasableEntity`. A null argument throws the same "Argument must be non null." with code 666 that the delete methods use, so callers get consistent errors. The actual work sits in protected `restoreEntry` methods next to `deleteEntry`, matching the existing split between the public guards and the protected implementation. Subclasses can override it if some entity needs extra steps when it comes back.

The id path cannot reuse `getEntity`, because that would hand back null for exactly the rows I need. Instead it does the same session lookup that `modifyEntry` does, `getSessShort().lookup(this.withClass).byID(...)`, narrowed with `CastOrNull.get`, and then delegates to the entity overload. That overload only acts when `deletedAt` is non-null. It sets it to `(DateTime) null` through the same transactional builder the soft delete uses. The explicit cast keeps the call unambiguous should the setter ever be overloaded. A live entity is left untouched, so restoring twice is harmless and costs no commit. An unknown id also does nothing, the same as deleting an unknown id.

Take row 12, soft-deleted earlier with `delete(12L, false)`. Today `modify(12L, entry)` changes nothing and there is no call that revives it. With the change, `restore(12L)` finds the row, sees a non-null `deletedAt`, clears it and commits; afterwards `modify(12L, entry)` applies normally. `restore(13L)` on a live row 13 leaves it exactly as it was, and `restore((Long) null)` throws code 666. An entity that was deleted physically cannot come back, because the lookup returns nothing. That is correct, since the row no longer exists.

A test should cover the cases above. It should soft-delete then restore and check that `deletedAt` is null and that the entity is found by id again. It should also check that restoring a live entity issues no modification, that an unknown id raises nothing, and that null arguments raise 666 for both overloads. Existing callers are unaffected, because only new methods appear and no current behaviour changes.

@@ -101,6 +101,26 @@
         }
     };
 
+    public void restore(final Long byId) throws CommandRuntimeException {
+        if (byId != null) {
+            // Only a soft-deleted row is touched. An unknown id or a row that is not deleted
+            // leads to no action.
+            restoreEntry(byId.longValue());
+        }
+        else {
+            throw new CommandRuntimeException("Argument must be non null.", 666);
+        }
+    };
+
+    public void restore(final ErasableEntity erasable) throws CommandRuntimeException {
+        if (erasable != null) {
+            restoreEntry(erasable);
+        }
+        else {
+            throw new CommandRuntimeException("Argument must be non null.", 666);
+        }
+    };
+
     /***
         Protected Part
     ***/
@@ -153,6 +173,26 @@
         else {
             erasable.transactionalModify(getSessShort())
                 .setDeletedAt(new DateTime(System.currentTimeMillis()))
+                .operativeCommit();
+        }
+    }
+
+    protected void restoreEntry(final long byId) throws CommandRuntimeException {
+        // getEntity hides soft-deleted rows, so the lookup goes to the session directly.
+        final EntityType entity = CastOrNull.get(
+            getSessShort().lookup(this.withClass).byID(byId).get()
+        );
+
+        if (entity != null) {
+            restoreEntry(entity);
+        }
+    }
+
+    protected void restoreEntry(final ErasableEntity erasable) throws CommandRuntimeException {
+        // A live entity is left alone, so restoring twice commits nothing.
+        if (erasable.getDeletedAt() != null) {
+            erasable.transactionalModify(getSessShort())
+                .setDeletedAt((DateTime) null)
                 .operativeCommit();
         }
     }
